Error reports from the forwarder are sent once and then forgotten. If the network drops for a moment, or the error endpoint answers with a temporary 5xx status, the report is lost and only an empty string is logged. When the server rejects a report with a 4xx status, its explanation is thrown away too. The report should be sent again a few times, with a growing pause, when the connection fails or the server has a temporary fault. A 4xx rejection should not be retried, and the server's reply should be logged instead of an empty line.

Today doInBackground does everything in one try block. It opens the HttpURLConnection, sets POST and the form content type, builds the body from the map, writes it, and reads getInputStream line by line into a StringBuffer. Any IOException anywhere in that chain is caught, its stack trace is printed, and result stays "". onPostExecute then logs that string. There is exactly one attempt, and nothing distinguishes "could not reach the server" from "server said no".

Two gaps follow from that. First, HttpURLConnection.getInputStream throws for any status of 400 or above, so a 503 from an overloaded endpoint and a 400 for a malformed report end up the same way: an IOException, a stack trace and an empty log line. Second, a failed connect or a timeout ends the task. On a phone that moves between networks, a short outage is common, and error reports are exactly what you want to survive it. The connection is also never disconnected, even though the connection object goes away after one use.

My plan is to split the work in two. The body is built once in doInBackground, because it depends only on the map and encoding it again per attempt would be pointless. A private send method then does one complete POST with its own fresh HttpURLConnection. doInBackground calls it in a loop of at most MAX_ATTEMPTS, set to 3. It sleeps RETRY_DELAY_MS, 2000 ms, before the second attempt and doubles that pause before the third. A fresh connection per attempt is required, because an HttpURLConnection cannot be reused after its request has been written.

Inside send I ask for getResponseCode after writing the body, instead of going straight to getInputStream. A status of 500 or more becomes an IOException carrying the status, which is what the loop treats as "try again". A status from 400 up to 499 reads getErrorStream and returns that text. The same body would be rejected the same way on every attempt, so retrying it only wastes time. getErrorStream can be null when the server sends no body, and in that case send returns "". Anything below 400 reads getInputStream as before. The reading loop keeps the existing style: BufferedInputStream under a BufferedReader, each line followed by '\r' in a StringBuffer. So a successful reply is logged exactly as it is now. The connection is released in a finally block around all of this.

I considered keeping the single try block and wrapping it all in a loop. That would retry a body-encoding failure, which cannot succeed the second time. It would also make it hard to treat a 4xx differently from a transport error, because both arrive as an IOException in the same catch block. Separating body building from sending makes each failure land in the right place. An encoding IOException while building the body returns "" at once, just as today. Transport and 5xx errors go through the retry loop.

The loop also checks isCancelled before each attempt. If the sleep is interrupted, it restores the interrupt flag and stops instead of carrying on. If every attempt fails, result is still "", so onPostExecute behaves as it does today in the worst case. Each failed attempt still prints its stack trace, which matches how the file already reports failures.

There is a cost to be honest about. Login starts this task with plain execute(), which on current Android runs on the serial AsyncTask executor. A report that keeps failing now holds that executor longer. In the worst case that is three connect timeouts of 25000 ms, three read timeouts of 10000 ms and pauses of 2000 and 4000 ms. That is why the attempt count stays small and the backoff is short. I would rather not change the executor, since other tasks in the app probably rely on the serial order. Login's call keeps working unchanged, because the constructor and the execute entry point stay the same.

The comment about opening the connection needs care. Today it explains that getOutputStream opens the connection and that the later connect call has no further effect. In send there is no connect call any more, so only the first sentence stays true. I keep that sentence and drop the second. The header comment also has to change. It says the logged text is empty if any I/O step failed, which is no longer true: it is now empty only if every attempt failed, and for a 4xx it is the server's error body. I reword it and mention the retry behaviour. The comment inside the key loop about encoding and ampersands stays accurate, because that loop is unchanged. It just now sits in a try block of its own.

Take a map with one entry, Msg mapped to "a b&c". In both versions the body is Msg=a+b%26c and is logged as "Error params: Msg=a+b%26c". Suppose the server first answers 503 and then 200 with the single line OK. Today the 503 makes getInputStream throw, the task logs an empty line, and the report is lost. With the new lines the first attempt throws "Error report failed with status 503". The task sleeps 2000 ms, the second attempt gets 200, and "OK\r" is logged.

Now take a server that answers 400 with the body "Bad request". Today that also produces an IOException and an empty log line. With the new lines there is one attempt only. getErrorStream yields the body and "Bad request\r" is logged, so whoever reads the log can see why the report was refused. That difference in what gets logged for 4xx answers is the only change a caller could notice besides the retries and their timing.

A test should use a local HTTP server. It should check that a 503 followed by 200 gives exactly two requests and returns the 200 body. Three 503s should give three requests and an empty result. A 400 with a body should give one request and return that body. A 400 without a body should return "". A 200 with two lines should return them joined with '\r' after each, as today.

@@ -1,7 +1,9 @@
 /*
  * Sends an error report as a form-encoded POST on a background thread and logs whatever the server
- * replies. doInBackground turns the caller's map into the request body, and onPostExecute only
- * logs the response text, which is empty if any I/O step failed.
+ * replies. doInBackground turns the caller's map into the request body once and sends it, trying
+ * again after a growing pause when the connection fails or the server answers with a 5xx status.
+ * onPostExecute only logs the response text, which is the error body for a 4xx answer and empty if
+ * every attempt failed.
  */
 package com.mellania.QKSMS.websmith.smsforwarder.Utils;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,11 @@
 import java.util.Set;
 
 public class PostErrorCode extends AsyncTask<String, Integer, String> {
+
+    /** How many times the report is sent before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     Context context;
     /**
@@ -36,16 +44,8 @@
     @Override
     protected String doInBackground(String... params) {
         String result = "";
+        String params1;
         try {
-            URL url = new URL("http://errors.example/Error/Notify");
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setConnectTimeout(25000);
-
             StringBuilder stringBuilder = new StringBuilder();
 
             int i = 0;
@@ -63,31 +63,29 @@
                 i++;
             }
 
-            String params1 = stringBuilder.toString();
-            L.e("Error params: " + params1);
-
-            // Getting the output stream opens the connection, so the body is sent before the
-            // response is read. The later connect call has no further effect once the connection
-            // is open.
-            DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-            wr.writeBytes(params1);
-            wr.flush();
-            wr.close();
-
-            urlConnection.connect();
-            BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());//getting data from server..
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer stringBuffer = new StringBuffer();
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuffer.append(line);
-                stringBuffer.append('\r');
-            }
-            bufferedReader.close();
-            result = stringBuffer.toString();
-
+            params1 = stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            return result;
+        }
+        L.e("Error params: " + params1);
+
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return send(params1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
         }
         return result;
     }
@@ -97,4 +95,49 @@
         super.onPostExecute(s);
         L.e(s);
     }
+
+    /**
+     * Posts the body once and returns the reply. A 5xx status is thrown as an IOException so the
+     * caller tries again; a 4xx reply is returned as it stands, because the same body would only be
+     * rejected again.
+     */
+    private String send(String body) throws IOException {
+        URL url = new URL("http://errors.example/Error/Notify");
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
+            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(25000);
+
+            // Getting the output stream opens the connection, so the body is sent before the
+            // response is read.
+            DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+            wr.writeBytes(body);
+            wr.flush();
+            wr.close();
+
+            int status = urlConnection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("Error report failed with status " + status);
+            }
+            InputStream stream = status >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (stream == null) {
+                return "";
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+            StringBuffer stringBuffer = new StringBuffer();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuffer.append(line);
+                stringBuffer.append('\r');
+            }
+            bufferedReader.close();
+            return stringBuffer.toString();
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
 }
